The full-moon tip card only shows "tomorrow" when the moon time is between one and two days away by the clock. It does not go by the calendar. A full moon at 18:00 next day, seen at 22:00 tonight, gets no label at all. A full moon 36 hours away, which falls on the day after tomorrow, is wrongly called tomorrow. Please make the tomorrow label follow the next calendar date in the city's time zone, the same way "today" already does. Then the prefix matches the date printed beside it, including near midnight and at month ends.

Right now, `bind` formats the tip's value with `dateFormat`, which has the pattern "yyyy-MM-dd EEEE" and whose time zone was just set to the city's zone. The result goes into `dateNow`. The today check compares that string with the formatted current time, so "today" is truly a calendar-day test in the right zone. The tomorrow branch works differently. It subtracts `System.currentTimeMillis()` from `(Long) obj` and adds the prefix only when the difference is greater than 86400000 and at most 172800000. That is a rolling 24–48 hour window, and it ignores both the zone and the date shown on the card. The existing comment even spells out the mismatch: 36 hours ahead gets the prefix, while 20 hours ahead on the next date gets none.

What I want is for "tomorrow" to mean the same thing "today" means: the formatted date of the tip equals the formatted date one calendar day after now, in the same zone. Comparing formatted strings is the approach the code already trusts for today. Reusing it means both prefixes agree with the date the user actually reads.

I plan a small private helper that takes the zone and a day offset. It builds a `Calendar` for now in that zone, adds the offset to `DAY_OF_MONTH`, and returns `dateFormat` applied to the resulting `Date`. Offset 0 replaces the existing today comparison and offset 1 gives tomorrow. That makes the two checks symmetric, and it drops the millisecond arithmetic and the `(Long)` cast from the tomorrow path.

I considered simply adding 86400000 ms to now and formatting that. Near a daylight-saving change, though, a fixed 24 hours can land on the wrong wall-clock day in zones that shift by an hour around midnight. `Calendar.add` on `DAY_OF_MONTH` moves by a calendar day in the given zone, so it is the safer choice. I also considered keeping the millisecond window and only widening it, but no fixed window can line up with date boundaries at every time of day.

Examples, with now at 22:00 on 2024-05-10 in the city's zone:
- A tip at 18:00 on 2024-05-11 is 20 hours ahead. Today its diff of 72,000,000 fails the `> 86400000L` test, so the card shows just the date. With the change, its formatted date matches now plus one calendar day, so it gets the tomorrow prefix.
- A tip at 10:00 on 2024-05-12 is 36 hours ahead. Today its diff of 129,600,000 sits inside the window, so it is labelled tomorrow even though the printed date is two days away. With the change it gets no prefix.
- A tip at 23:30 on 2024-05-11 keeps the tomorrow prefix under both rules.

Edge cases:
- Month and year ends roll over correctly, because `Calendar` handles them and the formatter prints the rolled date.
- The weekday in the pattern does not affect equality, since equal dates give equal weekday names.
- A tip on a past date or more than one calendar day ahead gets neither prefix, as before for past dates.
- The value is still expected to be epoch millis, but the tomorrow path no longer casts it.
- The click hint, the title, the picture and the `IndexedClickListener` with index 23 stay as they are.

Beyond the bind logic, I need an import for `java.util.Calendar`. The class header comment should say that both prefixes follow calendar dates in the city's zone, and the outdated comments about the diff window have to go. The constructor and the public fields keep their signatures, so the adapter and the click listener that cast to this holder are unaffected.

A test should fix the clock and the zone, then check four cases:
- next calendar date less than 24 hours ahead: tomorrow prefix;
- date two calendar days ahead but less than 48 hours away: no prefix;
- same-day tip: still today;
- last day of a month rolling into the first of the next: tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-moon tip card: a fixed picture and title, then the tip's time shown as a date and
- * weekday in the city's time zone. A today or tomorrow prefix is added where it applies, followed
- * by a click-for-more hint and a click listener on the root.
+ * weekday in the city's time zone. A today or tomorrow prefix is added when the tip falls on the
+ * current or the next calendar date in that zone, followed by a click-for-more hint and a click
+ * listener on the root.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.fenvaro.weather.smart.databinding.SmartComprehensiveListItemTipsPicBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +28,14 @@
         // Date plus full weekday name in the device locale; the time zone is set again on every
         // bind.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
+    }
+
+    // Formats the calendar date lying the given number of days after now in the given zone, so
+    // that it can be compared with the formatted tip date.
+    private String formatDayFromNow(TimeZone timeZone, int days) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -43,18 +53,14 @@
         }
         dateFormat.setTimeZone(timeZone);
         String dateNow = dateFormat.format(obj);
-        // The tip's value must be epoch millis; today means the same formatted calendar date in
-        // that zone as now.
-        if (dateNow.equals(dateFormat.format(Long.valueOf(System.currentTimeMillis())))) {
+        // The tip's value must be epoch millis; today and tomorrow mean the same formatted calendar
+        // date in that zone as now and as one calendar day after now.
+        if (dateNow.equals(formatDayFromNow(timeZone, 0))) {
             dateNow = Strings.concat(ResourceResolver.getString(R.string.w_smart_time_today), ", ", dateNow);
-        } else {
-            // Dates between one and two days ahead are labelled as tomorrow
-            long diff = (Long) obj - System.currentTimeMillis();
-            // A time 36 hours ahead (diff 129,600,000 ms) gets the tomorrow prefix; one 20 hours
-            // ahead on the next calendar date gets neither prefix.
-            if (diff > 86400000L && diff <= 172800000L) {
-                dateNow = Strings.concat(ResourceResolver.getString(R.string.w_smart_time_tomorrow), ", ", dateNow);
-            }
+        } else if (dateNow.equals(formatDayFromNow(timeZone, 1))) {
+            // A time 20 hours ahead on the next calendar date gets the tomorrow prefix; one 36 hours
+            // ahead on the date after that gets neither prefix.
+            dateNow = Strings.concat(ResourceResolver.getString(R.string.w_smart_time_tomorrow), ", ", dateNow);
         }
         binding2.tvValue.setText(dateNow + ", " + ResourceResolver.getString(R.string.w_smart_common_click_to_more));
         binding.getRoot().setOnClickListener(new IndexedClickListener(23, this));
